On the power settings screen, devices of type NEO and PEDAL have no auto stand-by row, yet the screen still reads and observes the stand-by preference for them. It can log a warning about an invalid stand-by time that the device does not have, and it rebuilds the list whenever that preference changes. The list also stays empty until some preference delivers a value. The screen should deal only with the settings the device offers, and show their rows as soon as it opens. Row order, texts and click behaviour should stay as they are.

The screen decides too late which rows a device has. `buildPowerItems` first works out the stand-by text, then creates the stand-by item, then does the same for shutdown. Only in its final `filter` does it look at `detailType` and drop the `R.id.y5` item for `NEO` and `PEDAL`. Everything before that filter runs for every device, whether or not the result is used.

Part of that early work has a side effect. The `when` over `viewModel.autoStandByPreference.value` has an `else` branch that logs a warning when the value is null or not one of the five listed types. For a device without auto stand-by, a null preference is probably quite normal. The log then complains about a setting that the user cannot see and the device does not offer.

The observers have the same problem. `onViewCreated` observes both preferences unconditionally, and both handlers rebuild the complete list. On a `PEDAL` device, a change to the stand-by preference therefore triggers an update whose result cannot differ because of that change.

Take a `NEO` device with the shutdown preference at `OneHour` and the stand-by preference at null. Under the present lines, the stand-by `when` falls into `else`, logs "Invalid auto stand by time null" and yields an empty string. An item with that empty description is created and then filtered out, which leaves one row with id `R.id.x5` and the text of `R.string.Ma`. Under the new lines the result is the same single row, but the stand-by preference is never read, so that warning is not written.

The smallest fix would be an `if` around the stand-by half of `buildPowerItems` and a second `if` around its observer. I don't like that, because the device rule would then live in two places that have to agree. If one of them were missed when a new device type arrives, the screen would either observe a setting it does not show, or show a row that does not refresh when its own preference changes. I would rather decide once which settings exist and let both the list and the observers follow from that decision.

So I introduce a small private class, `PowerSetting`, that holds the item id, the title resource, the preference and the function that turns a preference value into text. `createPowerSettings` picks the settings from `detailType`, and the lazy property `powerSettings` keeps the result. `buildPowerItems` becomes a plain `map` over that list, and `onViewCreated` loops over the same list to observe. The detail type comes from the fragment's arguments, which callers supply through `newInstance(detailType)`, so deciding once per fragment instance is sufficient.

The class is generic because the two preferences carry different types. If the list exposed the `LiveData` with an unknown type argument, each use of it would have to cope with that. Instead, `currentValue` and `observe` live inside `PowerSetting<T>`, where `T` is known, and the callers only see a `String` and a callback without parameters. The `describe` function takes `T?`, because `LiveData.value` can be null before anything has been set.

The two `when` tables keep their cases and move into `describeAutoStandBy` and `describeAutoShutDown`. Each takes the value as a parameter instead of reaching into the view model, and the warning prints that parameter, so its text is the same for the same value. A null or unlisted value on a setting that the device does offer is still logged and still gives an empty description. I leave that rule alone, because it only misleads when the setting does not apply.

Narrowing the observers has one consequence that I must not overlook. At present the list is filled only from the observer callbacks. On a `NEO` device whose shutdown preference has no value yet, a delivery from the stand-by preference happens to fill the list today. Once stand-by is no longer observed there, nothing would fill it until the shutdown preference delivers, and the screen would stay blank for longer than it does now.

That is why `onViewCreated` calls `refreshPowerItems` once before it registers the observers. It also closes the same gap for the other devices. If neither preference has a value, the present lines never call `updateItems`, so the user sees only the title bar. With the new lines, a device that offers both settings immediately shows the stand-by row and then the shutdown row, both with an empty description, and each text appears when its preference arrives. The cost is one additional list update on opening, plus a warning for each offered setting that has no value at that moment. I accept that for a list of at most two rows.

A missing argument needs care as well. `parseDetailType` returns null in that case, and null passes the present filter because it is neither `NEO` nor `PEDAL`, so both rows are kept. In `createPowerSettings` null lands in the `else` branch, which also returns both settings. The stand-by setting comes first in that branch, so the order of the rows is unchanged. The comment in `parseDetailType` names the function that relies on this, so it has to point to the new one.

The two change handlers differ only in a parameter that neither of them uses, so one `refreshPowerItems` without parameters replaces both. Any observed change still rebuilds all the rows from the current values. I considered refreshing only the changed row, but the code already works with `updateItems` on a complete list, and two rows do not justify a second update path.

I leave navigation in `onItemClicked`. It reacts to the ids `R.id.y5` and `R.id.x5`, and a row that is not listed cannot be clicked, so the device rule is not repeated there. Moving the target fragments into `PowerSetting` would be possible, but it would change working code without helping this problem. The ids still have to match between the two places, and the comment there should say where they are now set.

A test should open the screen with `NEO` and with `PEDAL` and check that exactly one item, `R.id.x5`, is listed, that the stand-by preference has no observers, and that a null stand-by value logs nothing. A second test should use another type, and also no arguments, and expect `R.id.y5` followed by `R.id.x5`. A third should open the screen with no value in either preference, expect the rows at once with empty descriptions, then set the shutdown preference to `HalfHour` and expect the text of `R.string.Ja` in its row.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import app.menu.DeviceDetailDelegate
@@ -58,59 +60,109 @@
     // Lazy initialization of the device detail type, parsed from the fragment's arguments.
     private val detailType by lazy { parseDetailType() }
 
-    /**
-     * Builds the list of power settings items based on the current stand-by and shutdown preferences and the detail type.
+    // Lazy initialization of the settings this device offers, in display order.
+    private val powerSettings by lazy { createPowerSettings() }
+
+    /**
+     * A power setting with everything needed to list it and to follow its preference.
+     */
+    private class PowerSetting<T>(
+        val id: Int,
+        val titleRes: Int,
+        private val preference: LiveData<T>,
+        private val describe: (T?) -> String) {
+
+        fun currentValue(): String = describe(preference.value)
+
+        fun observe(owner: LifecycleOwner, onChanged: () -> Unit) {
+            preference.observe(owner) { onChanged() }
+        }
+    }
+
+    /**
+     * Builds one list item for each setting this device offers, based on the current preferences.
      *
      * @return A list of [DeviceDetailInfo] objects representing the power settings.
      */
     private fun buildPowerItems(): List<DeviceDetailInfo> {
-        // A null or unlisted preference is logged and shown as an empty value, but the row is
-        // still listed.
-        val standByValue = when (viewModel.autoStandByPreference.value) {
+        return powerSettings.map { setting ->
+            DeviceDetailInfo(
+                id = setting.id,
+                name = getString(setting.titleRes),
+                description = setting.currentValue(),
+                secondDescription = null,
+                isClickable = true)
+        }
+    }
+
+    /**
+     * Returns the text for an auto stand-by value. A null or unlisted value is logged and gives an empty text.
+     */
+    private fun describeAutoStandBy(autoStandByType: DeviceAutoStandByFragment.Companion.AutoStandByType?): String {
+        return when (autoStandByType) {
             DeviceAutoStandByFragment.Companion.AutoStandByType.Five -> getString(R.string.Ua)
             DeviceAutoStandByFragment.Companion.AutoStandByType.Ten -> getString(R.string.Ra)
             DeviceAutoStandByFragment.Companion.AutoStandByType.Fifteen -> getString(R.string.Sa)
             DeviceAutoStandByFragment.Companion.AutoStandByType.Thirty -> getString(R.string.Ta)
             DeviceAutoStandByFragment.Companion.AutoStandByType.Never -> getString(R.string.Xa)
             else -> {
-                PGLogger.getLogger().logWarning("[updateDeviceDetail]: Invalid auto stand by time ${viewModel.autoStandByPreference.value}")
+                PGLogger.getLogger().logWarning("[updateDeviceDetail]: Invalid auto stand by time $autoStandByType")
                 ""
             }
         }
-        // The stand-by row goes first, so when it is kept the list reads stand-by, then shutdown.
-        val powerItems = mutableListOf(
-            DeviceDetailInfo(
-                id = R.id.y5,
-                name = getString(R.string.Va),
-                description = standByValue,
-                secondDescription = null,
-                isClickable = true)
-        )
-        val shutDownValue = when (viewModel.autoShutDownPreference.value) {
+    }
+
+    /**
+     * Defines the auto stand-by setting.
+     */
+    private fun createAutoStandBySetting(): PowerSetting<*> {
+        return PowerSetting(
+            id = R.id.y5,
+            titleRes = R.string.Va,
+            preference = viewModel.autoStandByPreference,
+            describe = { describeAutoStandBy(it) })
+    }
+
+    /**
+     * Returns the text for an auto shutdown value. A null or unlisted value is logged and gives an empty text.
+     */
+    private fun describeAutoShutDown(autoShutDownType: DeviceAutoShutDownFragment.Companion.AutoShutDownType?): String {
+        return when (autoShutDownType) {
             DeviceAutoShutDownFragment.Companion.AutoShutDownType.Never -> getString(R.string.Pa)
             DeviceAutoShutDownFragment.Companion.AutoShutDownType.HalfHour -> getString(R.string.Ja)
             DeviceAutoShutDownFragment.Companion.AutoShutDownType.Forty -> getString(R.string.Ka)
             DeviceAutoShutDownFragment.Companion.AutoShutDownType.Fifty -> getString(R.string.La)
             DeviceAutoShutDownFragment.Companion.AutoShutDownType.OneHour -> getString(R.string.Ma)
             else -> {
-                PGLogger.getLogger().logWarning("[updateDeviceDetail]: Invalid auto shutdown time ${viewModel.autoShutDownPreference.value}")
+                PGLogger.getLogger().logWarning("[updateDeviceDetail]: Invalid auto shutdown time $autoShutDownType")
                 ""
             }
         }
-        powerItems.add(
-            DeviceDetailInfo(
-                id = R.id.x5,
-                name = getString(R.string.Na),
-                description = shutDownValue,
-                secondDescription = null,
-                isClickable = true)
-        )
-        // Remove the auto stand-by item for SparkDeviceDetailType.NEO and SparkDeviceDetailType.PEDAL.
-        return powerItems.filter { deviceInfo ->
-            !listOf(
-                SparkDeviceDetailType.NEO,
-                SparkDeviceDetailType.PEDAL)
-                .contains(detailType) || deviceInfo.id != R.id.y5
+    }
+
+    /**
+     * Defines the auto shutdown setting.
+     */
+    private fun createAutoShutDownSetting(): PowerSetting<*> {
+        return PowerSetting(
+            id = R.id.x5,
+            titleRes = R.string.Na,
+            preference = viewModel.autoShutDownPreference,
+            describe = { describeAutoShutDown(it) })
+    }
+
+    /**
+     * Selects the settings that the device offers, based on the detail type.
+     *
+     * @return The [PowerSetting] objects in display order.
+     */
+    private fun createPowerSettings(): List<PowerSetting<*>> {
+        return when (detailType) {
+            // These types have no auto stand-by, so its preference is neither read nor observed.
+            SparkDeviceDetailType.NEO,
+            SparkDeviceDetailType.PEDAL -> listOf(createAutoShutDownSetting())
+            // The stand-by row goes first, then shutdown.
+            else -> listOf(createAutoStandBySetting(), createAutoShutDownSetting())
         }
     }
 
@@ -120,8 +172,8 @@
      * @return The [SparkDeviceDetailType] or null if the argument is missing.
      */
     private fun parseDetailType(): SparkDeviceDetailType? {
-        // With no arguments this yields null. Null is neither NEO nor PEDAL, so buildPowerItems
-        // then keeps the stand-by item.
+        // With no arguments this yields null. Null is neither NEO nor PEDAL, so
+        // createPowerSettings then includes the stand-by setting.
         return arguments
             ?.getString("ARG_SPARK_DEVICE_DETAIL_TYPE")
             ?.let { SparkDeviceDetailType.valueOf(it) }
@@ -138,24 +190,9 @@
     }
 
     /**
-     * Responds to changes in the auto shutdown preferences.
-     *
-     * @param autoShutDownType The new [DeviceAutoShutDownFragment.Companion.AutoShutDownType] value.
-     */
-    private fun onAutoShutDownChanged(autoShutDownType: DeviceAutoShutDownFragment.Companion.AutoShutDownType?) {
-        // The whole list is rebuilt from both preferences, so the passed value is not needed. A
-        // change to either preference refreshes both rows.
-        adapter.updateItems(buildPowerItems())
-    }
-
-    /**
-     * Responds to changes in the auto stand-by preferences.
-     *
-     * @param autoStandByType The new [DeviceAutoStandByFragment.Companion.AutoStandByType] value.
-     */
-    private fun onAutoStandByChanged(autoStandByType: DeviceAutoStandByFragment.Companion.AutoStandByType?) {
-        // This rebuilds both rows for the same reason as the shutdown handler, so the parameter is
-        // unused here too.
+     * Rebuilds all rows from the current preferences of the settings this device offers.
+     */
+    private fun refreshPowerItems() {
         adapter.updateItems(buildPowerItems())
     }
 
@@ -176,8 +213,8 @@
      * @param item The [DeviceDetailInfo] object that was clicked.
      */
     private fun onItemClicked(item: DeviceDetailInfo) {
-        // These ids must match the itemId values set in buildPowerItems. Clicks on any other id
-        // are ignored.
+        // These ids must match the ids set in createAutoStandBySetting and
+        // createAutoShutDownSetting. Clicks on any other id are ignored.
         when (item.id) {
             R.id.y5 -> {
                 // When the fragment is detached there is no activity, so the click does nothing.
@@ -233,8 +270,12 @@
             view.expandTouchArea(topBarBackBtn)
         }
 
-        // Observes the auto shutdown and auto stand-by preferences for changes.
-        viewModel.autoShutDownPreference.observe(viewLifecycleOwner) { onAutoShutDownChanged(it) }
-        viewModel.autoStandByPreference.observe(viewLifecycleOwner) { onAutoStandByChanged(it) }
+        // Lists the rows at once, so the screen is not empty until a preference delivers a value.
+        refreshPowerItems()
+
+        // Observes only the preferences of the settings this device offers.
+        powerSettings.forEach { setting ->
+            setting.observe(viewLifecycleOwner) { refreshPowerItems() }
+        }
     }
 }
